The hold-to-talk button's slide-to-cancel is fragile. The cancel line sits at a fixed offset, and each move compares against it in both directions, so a finger resting near the line makes the label and the listener flip between "send" and "cancel". The move check reads whichever finger happens to be first in the event. Lifting the finger that started the press does not end the gesture while another finger stays down. Cancel should follow only the starting finger and stay stable near the line. Screens should be able to choose the cancel distance and the size of that band.

Today the button tracks a gesture with two switches over `event.getAction()`. On ACTION_MOVE it reapplies the pressed background and compares `event.getY()` against `validRange`, which `init` sets from `Utils.dp2px(context, -48)`. Below that line it reports RELEASE_TO_SEND, above it RELEASE_TO_CANCEL. ACTION_UP and ACTION_CANCEL call `resetTouchEvent()` and then `UIClickData()`. `notifyStateChanged` drops repeated states, so the listener only sees real transitions.

The first weakness is the boundary. One strict comparison decides both directions. With the documented example of `validRange` = -96, a finger trembling between y = -97 and y = -95 produces CANCEL, SEND, CANCEL, SEND. These are real transitions as far as `notifyStateChanged` is concerned. Each one rewrites the label and calls the listener. The de-duplication only removes identical neighbours, so it does nothing here. The controller, which drives the floating view and its exposure tracking through this listener, probably flickers along with it.

The second weakness is multi-touch. `event.getY()` with no index reads pointer index 0. If the user presses with one finger, puts a second one down, and lifts the first, the remaining finger becomes index 0. From then on the cancel decision follows a finger that never started the gesture. The first finger's lift arrives as an ACTION_POINTER_UP. With `getAction()` that value also carries the pointer index bits, and it matches no case, so the gesture does not end. The board keeps showing "松开 发送" or "松开 取消" until the other finger also lifts. The third point is simpler: the cancel distance is a hard-coded 48dp, and the integrating screen has no way to adjust it.

I want to fix all three as one change to how the cancel gesture is recognised. First, switch to `getActionMasked()`. Second, remember the pointer id seen at ACTION_DOWN, and read the move position through `findPointerIndex` for that id. Third, treat an ACTION_POINTER_UP of that id as the end of the gesture. Fourth, add a hysteresis band: entering cancel still needs y < `validRange`, but leaving it needs y to reach `validRange + hysteresis`. I set the band from `Utils.dp2px(context, 8)`, the same helper and call shape the file already uses. Finally, expose setters and getters for the distance and the band. Both are plain pixel values, matching how `validRange` is already stored.

I considered simply lowering the threshold or adding a timer that debounces state changes. A debounce delays every transition, including the deliberate ones, and needs a handler and cleanup. The band only affects the way back out of cancel, so entering cancel stays as immediate as it is today. I also considered putting the hysteresis in `notifyStateChanged`. That method is shared with ACTION_DOWN and `resetTouchEvent`, which must always go through. So the decision goes into a small helper, `resolveMoveState`, which looks at the current `state` and the y of the tracked pointer.

A worked example with `validRange` = -96 and a band of 16 (which is what 8dp probably gives on the same screen). A move to y = -100 gives CANCEL under both the present and the new rules. A following move to y = -85 gives SEND today, because -85 < -96 is false. Under the new rule, -85 < -80 holds, so the board stays in cancel and the listener hears nothing. A move to y = -79 then gives SEND. Starting from send, y = -90 stays SEND under both rules, because entry still uses the plain line.

For the multi-touch path, take finger A down, then finger B down, then A up. Today the POINTER_UP is ignored and B's moves decide the state. With the new lines, B's POINTER_DOWN matches no case. B's moves are skipped in effect, because only A's index is read. A's POINTER_UP matches the tracked id and ends the gesture exactly as ACTION_UP would. It resets to PRESS_TO_SPEAK, sends tracker event 3, and logs the click. Because `resetTouchEvent` clears `shouldInteract`, B's later moves and its final ACTION_UP are swallowed by the existing guard. If B lifts first instead, its POINTER_UP carries a different id and is ignored, and A's ACTION_UP ends the gesture normally.

If `findPointerIndex` returns a negative index in a move, which should not happen while the tracked pointer is down, I skip that event rather than guess. The pressed background is then not reapplied for that single event. That is harmless, since it was already applied at ACTION_DOWN. I factor the shared ending into a `finishGesture` helper so that ACTION_UP, ACTION_CANCEL and the tracked POINTER_UP all call `resetTouchEvent()` followed by `UIClickData()`, in that order. The comment about the click being logged only while interaction is enabled moves with it.

`resetTouchEvent` is package-visible, and the controller calls it to cut a gesture short. It now also clears `activePointerId` to `MotionEvent.INVALID_POINTER_ID`. Any moves that still arrive are already blocked by `shouldInteract`, so clearing the id mostly keeps the field honest between gestures. ACTION_DOWN sets it again from `event.getPointerId(0)`. That is the only pointer in a down event.

The setter for the distance takes a positive pixel count and stores `-Math.abs(distancePx)`. A caller can therefore pass either sign and always get a line above the top edge. Zero means any move above the top edge cancels. The getter returns the positive distance. With the default that is 96 in the example, since the field holds -96. The band setter clamps negatives to zero, and zero restores the current single-line behaviour exactly. `Math.abs(Integer.MIN_VALUE)` stays negative, and negating it again yields MIN_VALUE. That only means cancel is unreachable, which is an absurd input anyway. A new distance set mid-gesture applies from the next move, because `resolveMoveState` reads the fields each time.

Everything the controller uses keeps working. `UTTrackData`, `resetTouchEvent`, `setOnStateChangeListener` and the listener interface keep their signatures. The state constants, label texts, tracker code 3 and the click spm string are untouched. The one difference a caller can notice is the behaviour itself. Near the line, fewer CANCEL/SEND round trips reach the listener. A gesture now ends, reporting PRESS_TO_SPEAK, when the starting finger lifts even if another finger is still down. Single-finger gestures that move cleanly across the line behave as before on entry into cancel.

Comments need care. The class header says the offset is fixed and that lifting ends the gesture. The `validRange` comment describes only the single comparison. The `resetTouchEvent` doc lists what it does. I update all three so they describe the starting finger, the adjustable offset, the band, and the cleared pointer id. The comment in `notifyStateChanged` about many moves below the threshold producing one RELEASE_TO_SEND stays true, so I leave it.

A test should pin down several things. With `validRange` -96 and band 16, the sequence -100, -85, -79 produces exactly CANCEL then SEND, with no SEND at -85. With the band set to 0 the old sequence is reproduced, and -85 gives SEND. A second finger's moves above the line never trigger cancel. A POINTER_UP of the starting finger produces one PRESS_TO_SPEAK and one tracker call, and the later ACTION_UP produces nothing. A POINTER_UP of the other finger changes nothing. Passing -60 or 60 to the distance setter both make the getter return 60.

@@ -1,8 +1,10 @@
 /*
  * A hold-to-talk text button for voice input. It maps a touch gesture onto three states: press to
  * speak, release to send, and release to cancel. Each state change updates the label and
- * background and is reported to one listener. Dragging above a fixed offset over the view's top
- * switches to cancel. Lifting or cancelling the touch resets the button and logs tracking events.
+ * background and is reported to one listener. Dragging the finger that started the gesture above
+ * an adjustable offset over the view's top switches to cancel; coming back needs that finger to
+ * pass a small band below the line, so the label does not flicker. Other fingers are ignored.
+ * Lifting the starting finger or cancelling the touch resets the button and logs tracking events.
  * After a reset, the rest of that gesture is ignored until the next ACTION_DOWN.
  */
 package me.ele.im.uikit.voice;
@@ -58,10 +60,21 @@
 
   private int state = STATE_PRESS_TO_SPEAK;
   /**
-   * A negative offset from the view's top in pixels, set from Utils.dp2px(context, -48). If that
-   * gives -96, a touch at y = -100 means cancel and y = -50 means send.
+   * A negative offset from the view's top in pixels, set from Utils.dp2px(context, -48) unless
+   * setCancelDistance changes it. If that gives -96, a touch at y = -100 enters cancel and
+   * y = -50 means send.
    */
   private int validRange = 0;
+  /**
+   * Extra pixels below validRange that the finger must reach to leave cancel, set from
+   * Utils.dp2px(context, 8) unless setCancelHysteresis changes it. With -96 and 16, cancel is
+   * left only once y reaches -80.
+   */
+  private int hysteresis = 0;
+  /**
+   * The pointer that started the current gesture; only its moves and its lift are used.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private Drawable normalBg;
   private Drawable pressedBg;
   private OnStateChangeListener listener;
@@ -80,6 +93,7 @@
   private void init(Context context) {
     setText(TEXT_PRESS_TO_SPEAK);
     validRange = Utils.dp2px(context, -48);
+    hysteresis = Utils.dp2px(context, 8);
     // resetTouchEvent calls this tracker on every reset.
     tracker = (EIMTrackerCallback) context.getSystemService("me.ele.im.service.TRACKER");
     normalBg = ContextColors.getDrawable(context, DrawableIds.im_voice_board_normal);
@@ -90,50 +104,76 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
     // ACTION_DOWN re-enables interaction before the guard below, so each new gesture starts live
-    // even after resetTouchEvent disabled the previous one.
-    switch (event.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        shouldInteract = true;
-        break;
+    // even after resetTouchEvent disabled the previous one. It also picks the finger to follow.
+    if (action == MotionEvent.ACTION_DOWN) {
+      shouldInteract = true;
+      activePointerId = event.getPointerId(0);
     }
     // Once a gesture has been reset, its remaining events are consumed with no state change.
     if (!shouldInteract) {
       return true;
     }
-    switch (event.getAction()) {
+    switch (action) {
       case MotionEvent.ACTION_DOWN: {
         setDrawableAsPressed(true);
         notifyStateChanged(STATE_RELEASE_TO_SEND);
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        // The pressed background is reapplied on every move.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          break;
+        }
+        // The pressed background is reapplied on every move of the tracked finger.
         setDrawableAsPressed(true);
-        if (event.getY() < validRange) {
-          notifyStateChanged(STATE_RELEASE_TO_CANCEL);
-        } else {
-          notifyStateChanged(STATE_RELEASE_TO_SEND);
+        notifyStateChanged(resolveMoveState(event.getY(pointerIndex)));
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP: {
+        // Only the finger that started the gesture ends it; other fingers lifting are ignored.
+        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+          finishGesture();
         }
         break;
       }
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL: {
-        resetTouchEvent();
-        // The click is logged only when the gesture ends while interaction is still enabled.
-        UIClickData();
+        finishGesture();
         break;
       }
     }
     return true;
   }
 
-  /**
-   * Ends the current gesture: it blocks further events until the next down, restores the normal
-   * background and label, notifies the listener, and sends tracker event 3.
+  private void finishGesture() {
+    resetTouchEvent();
+    // The click is logged only when the gesture ends while interaction is still enabled.
+    UIClickData();
+  }
+
+  /**
+   * Chooses the state for a move of the tracked finger at y, measured from the view's top.
+   * Entering cancel needs y above validRange; leaving it needs y to reach validRange plus
+   * hysteresis, so a finger resting on the line does not flip between the two labels.
+   */
+  @State
+  private int resolveMoveState(float y) {
+    if (state == STATE_RELEASE_TO_CANCEL) {
+      return y < validRange + hysteresis ? STATE_RELEASE_TO_CANCEL : STATE_RELEASE_TO_SEND;
+    }
+    return y < validRange ? STATE_RELEASE_TO_CANCEL : STATE_RELEASE_TO_SEND;
+  }
+
+  /**
+   * Ends the current gesture: it blocks further events until the next down, forgets the tracked
+   * finger, restores the normal background and label, notifies the listener, and sends tracker
+   * event 3.
    */
   void resetTouchEvent() {
     shouldInteract = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
     setDrawableAsPressed(false);
     notifyStateChanged(STATE_PRESS_TO_SPEAK);
     tracker.onTracker(getContext(), 3, null);
@@ -192,6 +232,35 @@
     ViewCompat.setBackground(this, pressed ? pressedBg : normalBg);
   }
 
+  /**
+   * Sets how far above the view's top, in pixels, the starting finger must travel before the board
+   * switches to release-to-cancel. The sign is ignored; 0 makes any move above the top edge cancel.
+   * A change made during a gesture applies from the next move.
+   */
+  public void setCancelDistance(int distancePx) {
+    validRange = -Math.abs(distancePx);
+  }
+
+  /**
+   * Returns the cancel distance in pixels above the view's top, as a positive number.
+   */
+  public int getCancelDistance() {
+    return -validRange;
+  }
+
+  /**
+   * Sets the band, in pixels, that the finger must move back below the cancel line before the
+   * board returns to release-to-send. Negative values are treated as 0, which restores a single
+   * line for both directions.
+   */
+  public void setCancelHysteresis(int bandPx) {
+    hysteresis = Math.max(0, bandPx);
+  }
+
+  public int getCancelHysteresis() {
+    return hysteresis;
+  }
+
   public void setOnStateChangeListener(OnStateChangeListener listener) {
     this.listener = listener;
   }
